When the test host never goes quiet, settle() fails after twenty seconds with nothing more than "the host did not settle". It waits on three things at once: AsyncTask bodies still running on their own threads, work pending on the main looper, and a service start still queued. The failure does not say which of them held it up, so whoever hits it has to rerun under a debugger to find the stuck part. The timeout failure should name every condition that was still unmet when it gave up. That includes the number of running tasks and the service a queued start is for.

Today settle() loops until twenty seconds pass. Each pass idles the main looper and delivers one queued start if there is one. Otherwise it idles every IntentService worker looper and then tests three things together: tasks.get() == 0, the main looper's isIdle(), and peekNextStartedService() returning null. If all three hold it returns. If not, it yields and tries again. When time runs out it throws an AssertionError whose only text is "the host did not settle". The caller learns that something stayed busy but not what.

That matters in this host in particular, because its three sources of work fail in different ways. An AsyncTask body that blocks keeps the tasks counter above zero forever. A runnable that reposts itself keeps the main looper from ever being idle. A service that starts another service on every start keeps the start queue non-empty. Each of these needs a different fix, and the message is the first thing anyone sees.

I want the quiet test and the failure message to come from the same place. A separate description built only at failure time could drift from what the loop actually waits on. So I plan a small instance method, busy(), that returns a list of reasons, one per unmet condition. The loop returns when that list is empty. The throw joins the list into its message after a colon. The three checks inside busy() are the ones the loop makes now: tasks.get() != 0, !isIdle() on the main looper's shadow, and a non-null peekNextStartedService(). So the point at which settle returns stays the same. The only difference is that busy() evaluates all three instead of short-circuiting after the first. isIdle() and peekNextStartedService() only read state; neither runs nor removes anything, so evaluating them every pass has no side effect.

The alternative the code suggests is to keep the three-way condition and, just before throwing, build a message by hand from the same three expressions. That duplicates the conditions in two places. Anyone who later adds a fourth thing to wait on, say the worker loopers, would have to remember both. Keeping one method avoids that. Leaving the method package-visible also lets a test assert directly that the host is quiet, or see what is pending, without calling settle().

For a queued start I report getComponent().getClassName(). settle() already calls that on every start it delivers, so it makes no new assumption about explicit intents. The task count goes into its reason as a number. I also add how many starts settle has delivered so far, from started.size(). That tells a start loop apart from a single stuck start. started is only appended to, so reading its size is harmless.

One edge case is that busy() is called again at throw time, a moment after the last check. The state can shift in between, for example if a task finishes just then. In that case the message lists what is busy at the moment of failure, which may be less than what was busy on the last pass. If it comes out empty, the message still says the host did not settle, and the note that nothing was left busy at the end points at a race rather than a hang. I state that case explicitly rather than print an empty tail.

Two examples. Suppose one AsyncTask body blocks on a latch nobody counts down. Today, after twenty seconds, the message is "the host did not settle". With the change it reads "the host did not settle: 1 AsyncTask bodies still running (after 2 starts)" if two starts had been delivered. Suppose instead a handler reposts itself on the main looper and no task runs. The message then reads "the host did not settle: main looper has pending work (after 2 starts)".

The file's header comment and the class javadoc describe when settle() returns. I extend both to say that on timeout it names what stayed busy, so neither comment is left incomplete. Callers that only call settle() and launch() compile and behave exactly as before. The exception type is still AssertionError, and its message keeps its existing prefix. A test worth writing queues a task that never ends and asserts that the failure message mentions the running AsyncTask. Another would check that busy() is empty right after a successful launch().

@@ -3,7 +3,8 @@
  * Robolectric hooks and binds AudioService. service() is the only source of service instances, so
  * tests and settle() share them. settle() repeats a fixed cycle: it runs the main looper, delivers
  * one queued start and loops again, or else drains every IntentService worker. It returns once no
- * task thread runs, the main looper is idle and no start is queued.
+ * task thread runs, the main looper is idle and no start is queued; if that never happens, its
+ * failure names each of those conditions that still did not hold.
  */
 package com.obrenor.ammandevotionalsongs;
 
@@ -41,7 +42,8 @@
  * one instance per service class, created when first started or bound, gets every intent started
  * for it; AudioService's binder answers bindService; ShadowMediaPlayer stands in for the decoder
  * (every source lasts three seconds); external storage is mounted; and settle() runs the main
- * looper, the services' worker threads and the AsyncTasks until all is quiet.
+ * looper, the services' worker threads and the AsyncTasks until all is quiet, or fails naming what
+ * stayed busy.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -127,14 +129,17 @@
 			}
 			// All three must hold at once; a running task may still post work, so the loop yields
 			// and checks again.
-			if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-					&& shadowOf(app).peekNextStartedService() == null) {
+			if (busy().isEmpty()) {
 				return;
 			}
 			Thread.yield();
 		}
-		// Twenty seconds without quiet fails the test instead of hanging it.
-		throw new AssertionError("the host did not settle");
+		// Twenty seconds without quiet fails the test instead of hanging it, and says what was
+		// still busy so the failure points at the stuck part.
+		List<String> reasons = busy();
+		throw new AssertionError("the host did not settle: "
+				+ (reasons.isEmpty() ? "nothing was left busy at the end" : String.join(", ", reasons))
+				+ " (after " + started.size() + " starts)");
 	}
 
 	// The file behind a descriptor, so that a test can give an asset's data source its metadata.
@@ -160,4 +165,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * What keeps the host from being quiet right now, one entry per condition settle waits on; an
+	 * empty list means settle may return.
+	 */
+	List<String> busy() {
+		List<String> reasons = new ArrayList<>();
+		int running = tasks.get();
+		if (running != 0) {
+			reasons.add(running + " AsyncTask bodies still running");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			reasons.add("main looper has pending work");
+		}
+		// Only peeks, so the queued start is still there for settle to deliver.
+		Intent queued = shadowOf(app).peekNextStartedService();
+		if (queued != null) {
+			reasons.add("start queued for " + queued.getComponent().getClassName());
+		}
+		return reasons;
+	}
 }
